When a WeChat payment cannot start, the user is told nothing. If the app cannot be registered, pay only writes a log line. If WeChat refuses the request, the waiting dialog stays open for a result that never comes. A missing or outdated WeChat is not checked for at all. Each of these should end with no dialog open, a short on-screen explanation and the listener's failure callback. Result codes that today only close the dialog should also count as failures, so that the paying page can always react. Success and cancel handling must stay the same.

The pay method has three ways to go wrong before WeChat takes over, and none of them reaches the listener. When registerApp returns false, the method logs "--registerApp失败" and returns. When sendReq returns false, the answer is thrown away, because the call stands there as a bare statement. And nothing asks beforehand whether WeChat is on the device or new enough to take a payment.

The sendReq case is the worst of them. By then showPayProgressDialog("等待支付") has already run, and the only thing that closes that dialog afterwards is the result broadcast. A request that never leaves the app produces no broadcast, so the dialog stays up. The registerApp case leaves no dialog behind, but the user taps pay and sees nothing happen. SchoolWebActivity creates a WxPay with itself as context and calls pay with an order, so it only learns what the listener is told.

There is a related hole on the receiving side. The receiver closes the progress dialog and then switches on arrCode, and the present comment states that any code without its own case triggers neither a success nor a failure callback. The dialog vanishes and the page has no idea how the payment ended. That is the same silence as in pay, so I want to treat it in the same piece of work.

For reporting I use the existing doWhenPayFailed callback. A new PayListener method carrying a reason would be more expressive, but it would force every implementer of that interface to change, and this class can solve the problem alone. What the callback cannot carry is the cause, and "install WeChat" is something the user can act on. So I show the cause in a Toast from here. The context is already held, and the caller is probably on the main thread, since the same method opens a progress dialog.

The check on WeChat itself goes into a small method, findPayObstacle, which returns a message or null. It asks isWXAppInstalled first, then compares getWXAppSupportAPI with the SDK's own Build.PAY_SUPPORTED_SDK_INT. The order matters, because a missing WeChat must not be described as one that is too old. The comparison is a strict less-than, so a WeChat exactly at the supported level passes. I run this before registerApp so that the specific message wins over the general one if registration would fail for the same reason.

All refusals end in one method, failBeforeResult, which shows the message and then calls doWhenPayFailed if there is a listener. For the checks and for registerApp no dialog is open yet, so nothing needs closing. For a refused sendReq I call cancelPayProgressDialog first and then failBeforeResult. That is the order the receiver uses as well: dialog closed, then outcome. I keep the dialog call out of the shared method because asking the listener to cancel a dialog it never opened could surprise it.

Take a phone without WeChat. Today the order goes on to registerApp, and if that returns true the dialog opens and sendReq runs; if sendReq then returns false, the dialog stays and the listener hears nothing more. With the new lines, isWXAppInstalled returns false, the user reads "您还没有安装微信，无法使用微信支付", doWhenPayFailed is called once, and neither registerApp nor showPayProgressDialog is reached.

Take a broadcast whose arrcode is -5. Today cancelPayProgressDialog runs, no case matches, and that is the end. With a default branch the dialog is closed the same way, the code is logged, and doWhenPayFailed follows. Calling it a failure is the careful reading, because only 0 stands for success here. A missing extra still defaults to -2 and still goes to dealWithLogoutClick, so it does not fall into the new branch.

One consequence deserves care: doWhenPayFailed can now be called synchronously, before pay returns, whereas so far it comes from a broadcast. After failBeforeResult has made that call, neither it nor pay touches any field again, so a listener that tears the object down from inside the callback is safe. It still has to be checked whether the activity's failure handler shows a message of its own; if it does, the user sees two short notices, which I find acceptable.

I leave one kind of silence alone. If WeChat accepts the request and the user comes back without any result being broadcast, the dialog still waits. A timeout would be the obvious answer, but a payment can complete after any limit I choose, and announcing a failure for an order that is then paid is worse than waiting. The documentation in the class therefore promises a report only for payments that cannot be handed over.

A test with a fake IWXAPI and a recording listener should pin down each path. Not installed, too old and failed registration each give exactly one failure callback and no dialog call. A refused sendReq gives show, cancel, failure, in that order. An accepted one gives only show. On the receiver, codes 0 and -2 and a missing extra keep their callbacks, and -5 gives cancel followed by failure.

@@ -3,6 +3,8 @@
  * PayListener. The constructor registers a receiver for the result broadcast, and the receiver
  * turns its "arrcode" extra into listener callbacks. onDestroy must be called to unregister that
  * receiver, and it leaves the object unusable, so a new WxPay is needed for another payment.
+ * A payment that cannot be handed over to WeChat never gets a broadcast; pay reports it itself,
+ * with a message on the screen and doWhenPayFailed.
  */
 package org.lanvavo.college;
 
@@ -10,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.widget.Toast;
 
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -45,11 +49,23 @@
 		msgApi=null;
 	}
 
+	/**
+	 * Hands the order over to WeChat. If that is not possible, the listener gets doWhenPayFailed
+	 * before this method returns.
+	 */
 	public void pay(WxPayOrderInfo payOrderInfo) {
+		// Checked before registerApp, so that the user reads the specific cause and not the
+		// general message for a failed registration.
+		String obstacle = findPayObstacle();
+		if (obstacle != null) {
+			failBeforeResult(obstacle);
+			return;
+		}
 		// The order's appid must be registered with the SDK before sendReq. On failure the method
 		// returns before the progress dialog opens, so no dialog is left waiting for a result.
 		if (!msgApi.registerApp(payOrderInfo.getAppid())) {
 			log_w("--registerApp失败");
+			failBeforeResult("微信支付启动失败，请稍后重试");
 			return;
 		}
 		PayReq request = new PayReq();
@@ -64,7 +80,35 @@
 		request.sign = payOrderInfo.getSign();
 		System.out.println(request.appId + "," + request.partnerId + "," + request.prepayId + "," + request.packageValue
 				+ "," + request.nonceStr + "," + request.timeStamp + "," + request.sign);
-		msgApi.sendReq(request);
+		if (!msgApi.sendReq(request)) {
+			log_w("--sendReq失败");
+			// No broadcast follows a refused request, so the dialog has to be closed here.
+			if(payListener!=null)
+				payListener.cancelPayProgressDialog();
+			failBeforeResult("微信支付启动失败，请稍后重试");
+		}
+	}
+
+	/**
+	 * Returns the message for the user if WeChat on this device cannot take a payment, or null if
+	 * it can.
+	 */
+	private String findPayObstacle() {
+		if (!msgApi.isWXAppInstalled())
+			return "您还没有安装微信，无法使用微信支付";
+		if (msgApi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT)
+			return "当前微信版本过低，请升级微信后再支付";
+		return null;
+	}
+
+	/**
+	 * Ends a payment that never reached WeChat. The listener is called last, because it may call
+	 * onDestroy.
+	 */
+	private void failBeforeResult(String message) {
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+		if(payListener!=null)
+			payListener.doWhenPayFailed();
 	}
 
 	private BroadcastReceiver resultReceiver = new BroadcastReceiver() {
@@ -78,8 +122,8 @@
 			if(payListener!=null)
 				payListener.cancelPayProgressDialog();
 			// A missing extra defaults to -2, so it is handled like code -2 and calls
-			// dealWithLogoutClick. Any other code only closes the progress dialog, with no success
-			// or failure callback.
+			// dealWithLogoutClick. A code without a case of its own is no confirmed success, so it
+			// is reported as a failure.
 			int arrCode = intent.getIntExtra("arrcode", -2);
 			switch (arrCode) {
 			case 0://成功
@@ -94,6 +138,11 @@
 				if(payListener!=null)
 					payListener.dealWithLogoutClick();
 				break;
+			default://其他错误码
+				log_w("--支付未成功,arrcode=" + arrCode);
+				if(payListener!=null)
+					payListener.doWhenPayFailed();
+				break;
 			}
 		}
 	};
